Stopping a join does not actually stop it. `stopJoining` and `setListener(null)` only clear the joining flag. A courseware, check-info or classroom request that is still in flight carries on and drives the next steps. A package part that finishes later also starts the next part and asks for the classroom.

Worse, once the flag is cleared a new join may start. The old join's late results then overwrite the course and package of the new one, and its download errors end the new join.

After a stop, nothing from the stopped join should reach the flow or a later join. The part already downloading may still finish in the cache.

The join runs as a chain of asynchronous steps. `startJoin` or `fetchCourseware` sends the first request. Its success callback calls `checkCourseware`, whose success callback calls `checkEnvironment` or `retryClassroom`, and that ends in `fetchClassroom`. When files are missing, `downloadPackage` hands a `DownloadListener` to `CoursewareCacheManager`. That listener's `onStep` finish either starts the course part or calls `checkCoursewareReady`, which goes on to the classroom. None of these subscriptions is kept: each `.subscribe(...)` result is thrown away, and the download listener has no way to tell whether the join it belongs to still exists.

`stopJoining` is `clearJoining()` and nothing more, and `setListener(null)` sets `joining = false`. From the callers I know that the fragments and the in-course screen call `setListener(null)` and `stopJoining()` when they let go of the flow, and later call `startJoin`, `fetchCourseware` or `resumeDownload` again. The first problem is that a stop is only cosmetic. A check-info response that arrives after it still caches the package and still runs `checkEnvironment`, and that can start a download with no listener attached.

The second problem is more serious. Because `joining` is false after the stop, a new `startJoin` for another course is accepted at once. It stores its own `aiCourseInfo`. Suppose the old courseware response then arrives. `checkCourseware(oldPackage, oldClul)` sets `this.courseWare` to the old package, and from then on `resumeDownload`, `redownload` and `retryFailedStep` mix the new course with the old package.

The same mixing happens with downloads. A stale `onError` from the old download, with the new listener set, records `downloadCodeError` or `downloadcoursewareError` and calls `clearJoining()`. That ends the new join for a failure that was never its own.

Two kinds of work need stopping, and they need different tools. Network requests are RxJava subscriptions, and the right way to stop them is to dispose them. The steps run strictly one after another, and each request is subscribed from the previous one's success callback, so at any moment at most one request is pending. A single field, `pendingRequest`, is therefore enough. Each of the four request sites assigns its `subscribe` result to it. `subscribe(Consumer, Consumer)` returns a `Disposable` on every RxJava 2 source type that emits a value, so this holds whatever the API service returns.

The assignment order needs a check. In `startJoin` the assignment only completes after `subscribe` returns. The success callback, which assigns the next request, is delivered through `observeOn(AndroidSchedulers.mainThread())` and can only run after the current main-thread task ends. The callers are UI classes, so this is probably always the main thread. The field therefore always ends up holding the latest request, not an earlier one.

Downloads are a different matter. They belong to `CoursewareCacheManager`, and I do not want a stop to cancel them. A half-downloaded part that finishes still lands in the cache and saves time next join. The setListener comment already promises that a running download goes on, and `cancelDownload` exists for real cancellation. So for downloads I only cut the callbacks.

A generation counter, `joinGeneration`, does that. It is bumped on every stop. A wrapper, `forCurrentJoin`, captures the counter when `downloadPackage` starts a part and forwards `onProgress`, `onError` and `onStep` only while the counter is unchanged. Dropped errors and steps get a log line, since silently losing a download error would be hard to trace. The anonymous listener in `downloadPackage` keeps its body unchanged and is simply passed through the wrapper. This assumes that `DownloadListener` has exactly these three abstract methods; the existing anonymous class only compiles if it has no others, so that is probably safe.

I considered testing the existing `joining` flag in the callbacks instead of adding a counter. That would break a real path. A failed download calls `clearJoining()`, and `redownload` does not mark a join as running. After a failure, `joining` is false while the user deliberately downloads again, and a `joining` test would swallow that download's finish. The counter does not have this problem, because `clearJoining` never bumps it: only `stopJoining` and `setListener(null)` do, through `abandonJoin`. A redownload after an error keeps forwarding exactly as today, and `resumeDownload` after a stop captures the new value and works normally.

I also considered disposing requests inside `clearJoining`. That runs from every failure callback and from `checkCoursewareReady`, where the request has already ended, so disposing there adds nothing. It would also make the meaning of `clearJoining` depend on where it is called from. Keeping the teardown in `abandonJoin` makes it explicit that only a deliberate stop abandons the join.

`cancelDownload` stays as it is. It cancels the package and clears `joining`, and whatever error callback the cancellation produces still reaches the listener and sets `processState`. A retry screen may probably rely on that, and changing it is a separate decision.

Take an example. A join starts, the code part begins downloading with the counter at 0, and `stopJoining` is called. Today, when the code part reports `DownloadStep_Finish`, `onStep` sees an unprepared course part and calls `downloadPackage(clul, false)`. That course part later runs `checkCoursewareReady` and then `fetchClassroom`, all after the stop. With the counter now at 1, the finish is logged and dropped. The code part is still complete in the cache, but nothing further starts.

A second example: `startJoin(A)` is waiting on `getAiCoursewareInfo`, then `stopJoining()` and `startJoin(B)` run. Today A's response overwrites `courseWare` under `aiCourseInfo` B. Now A's subscription was disposed by `abandonJoin`, so `observeOn` drops its pending result, and `pendingRequest` holds B's request.

Some edge cases remain. Disposing a request from inside its own callback, for instance if the UI calls `stopJoining` inside `onClassroomLoaded`, is harmless in RxJava. `abandonJoin` nulls the field, so a second stop, as when a screen calls both `setListener(null)` and `stopJoining()`, just bumps the counter again. The counter is read and written from callbacks that already call UI listener methods, so those probably run on the main thread, and a plain `int` is enough.

One limit stays. If the UI stops the join from inside a forwarded callback, for example `onCourseDownloadFinished`, the `onStep` code already running continues into `checkCoursewareReady` after the listener returns. Only later callbacks are cut.

A test should pin down several behaviours. First, a request result arriving after `stopJoining` does not call `checkCourseware` or any listener method. Second, after `setListener(null)` a download finish neither starts the course part nor requests the classroom. Third, a stale `onError` after a stop and restart leaves `processState` and `joining` of the new join alone. Fourth, an `onError` followed by `redownload` and a finish still reaches `checkCoursewareReady`.

Two comments need mending. The `setListener` comment has to say that clearing the listener ends the running join, while the download itself is not cancelled. `stopJoining` gets a line explaining what the stop now drops.

@@ -52,6 +52,29 @@
      */
     private CourseWareBean courseWare;
     private JoinClassListener listener;
+    /**
+     * The request the join waits on. The steps run one at a time, each starting the next from its
+     * success callback, so the latest request is the only one that can still be running.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * Counts stops; a package download forwards its callbacks only while this still holds the
+     * value it had when the download started.
+     */
+    private int joinGeneration;
+
+    /**
+     * Ends the running join for good: the pending request is disposed so its callbacks never
+     * arrive, and callbacks of a package download already under way are dropped. The part being
+     * downloaded is not cancelled here and is left to CoursewareCacheManager.
+     */
+    private void abandonJoin() {
+        joinGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 
     private void checkEnvironment() {
         checkDownloadMemory();
@@ -248,7 +271,7 @@
         String clientCodeVersion = wareBean.getCode().getCodeVersion();
         String clientMaterialVersion = wareBean.getCourse().getVersion();
         Log.i(TAG, "getClassroomCall");
-        RetrofitProvider.getApiService().getAiCourseClassroom(courseType, level, unit, lesson, clientCodeVersion, clientMaterialVersion)
+        pendingRequest = RetrofitProvider.getApiService().getAiCourseClassroom(courseType, level, unit, lesson, clientCodeVersion, clientMaterialVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -281,6 +304,9 @@
      * 主动停止自动加入流程
      */
     public void stopJoining() {
+        // Drops the pending request and any download callbacks, so nothing of this join carries
+        // on after the stop or reaches a join started later.
+        abandonJoin();
         clearJoining();
     }
 
@@ -321,7 +347,7 @@
         int unit = aiCourseInfo.getUnit();
         int lesson = aiCourseInfo.getLesson();
         Log.i(TAG, "getCoursewareCall");
-        RetrofitProvider.getApiService().getAiCoursewareInfo(courseType, level, unit, lesson)
+        pendingRequest = RetrofitProvider.getApiService().getAiCoursewareInfo(courseType, level, unit, lesson)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -363,7 +389,7 @@
             return;
         }
         markJoining();
-        RetrofitProvider.getApiService().getClassroomInfo(courseCode, category, false)
+        pendingRequest = RetrofitProvider.getApiService().getClassroomInfo(courseCode, category, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -408,7 +434,7 @@
         // Stored before the request, so a check-info retry and later downloads can reuse it.
         this.courseWare = coursewarePackage;
         Log.i(TAG, "getCoursewareCheckInfoCall");
-        RetrofitProvider.getApiService().getCoursewareCheckInfo(clul, clientCodeVersion
+        pendingRequest = RetrofitProvider.getApiService().getCoursewareCheckInfo(clul, clientCodeVersion
                 , clientMaterialVersion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,7 +480,9 @@
             listener.onDownloadStart(aiCourseInfo);
         }
         final CoursewareCacheManager coursewareCacheManager = CoursewareCacheManager.getInstance();
-        coursewareCacheManager.downloadPackage(clul, isCode, new DownloadListener() {
+        // Callbacks are dropped once the join is stopped, so a part that finishes afterwards
+        // neither starts the next part nor asks for the classroom.
+        coursewareCacheManager.downloadPackage(clul, isCode, forCurrentJoin(new DownloadListener() {
             @Override
             public void onProgress(float progress, long totalLength) {
                 Log.i(TAG, String.format("当前下载进度 progress:%s , totalLenth: %s", String.valueOf(progress), String.valueOf(totalLength)));
@@ -514,13 +542,50 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a download listener so that it hears from the download only while no stop has come
+     * since the download started; a redownload after a failed part keeps the generation and is
+     * still forwarded.
+     */
+    private DownloadListener forCurrentJoin(final DownloadListener target) {
+        final int generation = joinGeneration;
+        return new DownloadListener() {
+            @Override
+            public void onProgress(float progress, long totalLength) {
+                if (generation == joinGeneration) {
+                    target.onProgress(progress, totalLength);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (generation == joinGeneration) {
+                    target.onError(errorMsg);
+                } else {
+                    Log.i(TAG, "downloadItem failed after join stopped, ignored: " + errorMsg);
+                }
+            }
+
+            @Override
+            public void onStep(EnumDefines.DownloadStep downloadStep) {
+                if (generation == joinGeneration) {
+                    target.onStep(downloadStep);
+                } else {
+                    Log.i(TAG, String.format("onStep after join stopped, ignored: %s.", String.valueOf(downloadStep)));
+                }
+            }
+        };
     }
 
     public void setListener(JoinClassListener listener) {
-        // Clearing the listener also clears joining, so a later start is not refused; a running
-        // download goes on.
+        // Clearing the listener also clears joining, so a later start is not refused, and ends
+        // the running join: its pending request is disposed and callbacks of a running download
+        // are dropped, though the download itself is not cancelled here.
         if (listener == null) {
+            abandonJoin();
             joining = false;
         }
         this.listener = listener;
